The test helper that moves a slider assumes the slider's int minimum is 0 and quietly accepts any fraction, so a fraction of 1.2 or a slider with a nonzero minimum would set a knob position nobody intended. No test drives a slider to either end of its range either, where a still hoop and a bead at the very bottom are edge cases worth pinning down.

The slide helper turns a fraction into a knob position by multiplying it with getMaximum and truncating. Its own comment admits the weakness: this is the fraction of the range only when the slider's int minimum is 0. For a slider running from, say, 10 to 110, a fraction of 0.5 gives 55 instead of 60, and a fraction of 0 gives 0, which the slider clamps up to 10 without complaint. Nothing stops a caller from passing 1.2 or a negative number either; JSlider clamps silently, so a typo in a test would pass unnoticed while testing something other than what it says.

I want the helper to measure the fraction over the whole int range, minimum plus fraction times (maximum − minimum), and to reject a fraction outside 0 to 1 outright. Rejecting rather than clamping is the better choice for a test helper: a clamped value would hide a mistake, while an IllegalArgumentException fails the test at the line that made it. I write the guard as !(0 <= f && f <= 1) so a NaN fraction is refused too, instead of becoming a cast to 0. For every slider the tests use today the minimum is evidently 0 (omega at 0.5 gives π and at 0.9 gives 0.9·2π, cta at 0.5 gives π/2), so the existing calls land on exactly the same positions as before.

The ends of the ranges are where the physics has its edge cases, and no test touches them. With cta slid to 1 the angle should be π, putting the bead at the top, so z = R. With cta and omega both slid to 0 the hoop does not turn and the bead sits at rest at the very bottom. In the rotating-frame equation every force on the bead carries a factor sin θ or the velocity, so at θ = 0 with vcta = 0 each Runge-Kutta stage sees a zero slope and the bead must stay put; with omega 0, alpha must not advance while t does. Playing for a while and checking that t > 0, alpha and cta remain 0 and z = −R pins this down.

I use a tolerance of 1e-9 rather than exact equality for the slid values, because the slider maps its int position to a double range and I do not want the test to rest on that mapping giving an exact 0. The sliding itself happens before any slider is disabled, since it occurs while paused.

As an example, slide(view.cta, 1) on a slider with minimum 0 still sets getMaximum, exactly as today. slide(view.cta, 1.2) today sets 1.2·maximum truncated, which the slider clamps to its maximum so the test carries on; under the new helper it throws IllegalArgumentException on the test thread before anything reaches the event thread.

@@ -67,9 +67,13 @@
 
 	/** The slider's knob at a fraction of its range, as a person drags it. */
 	private static void slide(javax.swing.JSlider _slider, double _fraction) throws Exception {
-		// The cast truncates, and the fraction is of getMaximum, which equals the fraction of the
-		// range only when the slider's int minimum is 0.
-		onEdt(() -> _slider.setValue((int) (_fraction * _slider.getMaximum())));
+		// A fraction outside 0 to 1, or NaN, is a mistake in the test; the slider would clamp it
+		// silently.
+		if (!(0 <= _fraction && _fraction <= 1)) throw new IllegalArgumentException("fraction " + _fraction);
+		// The cast truncates, and the fraction is of the whole int range, so a nonzero minimum
+		// is measured from too.
+		onEdt(() -> _slider.setValue(_slider.getMinimum()
+				+ (int) (_fraction * (_slider.getMaximum() - _slider.getMinimum()))));
 	}
 
 	private Map<String, Object> variables() throws Exception {
@@ -174,6 +178,25 @@
 		assertEquals(Math.PI / 2, model.cta, 1e-9);
 		assertEquals(5, model.g, 1e-9);
 		assertEquals(model.R, model.x, 1e-9);
+	}
+
+	@Test
+	public void slidersReachBothEndsOfTheirRanges() throws Exception {
+		slide(view.cta, 1);
+		// The far end of cta's range, π, puts the bead at the top of the hoop.
+		assertEquals(Math.PI, model.cta, 1e-9);
+		assertEquals(model.R, model.z, 1e-9);
+		slide(view.cta, 0);
+		slide(view.omega, 0);
+		assertEquals(0, model.cta, 1e-9);
+		assertEquals(0, model.omega, 1e-9);
+		run();
+		// A hoop that does not turn leaves alpha at 0, and a bead at rest at the bottom has no
+		// slope to move it.
+		assertTrue(model.t > 0);
+		assertEquals(0, model.alpha, 1e-9);
+		assertEquals(0, model.cta, 1e-9);
+		assertEquals(-model.R, model.z, 1e-9);
 	}
 
 	@Test
